Expanding the touch area of a child only works for one child per container. Each call replaces whatever touch delegate the container already has, so expanding a second button makes the first lose its enlarged area. Any touch delegate set on the container elsewhere is dropped the same way. The expansion is also always symmetric: the same amount on left and right, and the same amount on top and bottom. That does not fit controls that sit against an edge. Several children of one container should keep their expanded areas together. Each side should be adjustable, and one child's expansion should be removable without touching the others.

Today the touch-area helper takes a container, a child and two amounts, dx and dy. It posts a runnable to the container. Inside, it reads the child's hit rect and shifts it by the offset between the child's parent and the container in global coordinates. It grows the rect by dx on the left and right and by dy on the top and bottom. Then it calls container.setTouchDelegate with a fresh TouchDelegate for that rect and child.

The weakness is the last step. A View holds a single TouchDelegate, and setTouchDelegate overwrites it. Say a layout has a close button and a mute button in the same container and calls the helper for both. Only the runnable that runs last takes effect. Take child A with hit rect (10, 10, 50, 50) and child B with hit rect (100, 10, 140, 50), both in a parent that sits at the container's origin, each expanded by 8. After both posts run, the container's delegate covers only B's rect, (92, 2, 148, 58). A tap at (5, 5) lands in nothing, even though the caller asked for A to reach out to (2, 2, 58, 58). The same overwrite silently discards any delegate someone else set on the container.

The second gap is the fixed symmetry. With one dx and one dy there is no way to extend a control pinned to the right edge only toward the left and downward. Callers who want that have to give up the helper. An overload with separate left, top, right and bottom amounts covers this. The existing four-argument form then becomes a thin call that passes dx for left and right and dy for top and bottom. For the sample child that gives exactly the same rect as today.

For several children, I want a delegate that holds one TouchDelegate per child and routes events between them. I keep it as a private nested class extending TouchDelegate. It has to be a TouchDelegate, because that is the only type setTouchDelegate accepts. It passes an empty Rect and the container to the superclass, since it overrides onTouchEvent entirely and never relies on the base bounds. Children are stored in a LinkedHashMap keyed by the child view. Expanding the same child again replaces its entry instead of stacking a second one. Registration order stays stable, so overlapping areas resolve the same way every time.

I considered skipping the class and merging all rects into one union rect. That is wrong because a TouchDelegate forwards to one delegate view, so a union would send touches meant for A to B. I also considered keeping a list in a view tag. That adds a resource id this file does not have, and the routing would still need a custom delegate. Holding the state inside the delegate itself keeps everything on the container and nowhere else.

Routing works per gesture. On ACTION_DOWN the composite clears its current target and offers the event to each child's delegate in order. The first one that reports handled becomes the target for the rest of the gesture. Every other action goes only to that target. On ACTION_UP or ACTION_CANCEL the target is cleared before the event is forwarded to it. A stock TouchDelegate probably keeps its own "targeted" flag across events. If I forwarded moves to all delegates, a delegate that had not been reset by a later down could still claim events. Tracking the target in the composite avoids relying on that internal state.

One detail matters: a TouchDelegate probably rewrites the event location with setLocation before it hands the event to its view. Since the same MotionEvent object is offered to several delegates in turn, I save getX and getY before each call and restore them afterwards. A later delegate then tests its bounds against the real touch point and not a coordinate moved by an earlier one. The container's own touch handling also gets the event back unchanged.

An edge case is a child that declines the down event, for example a non-clickable view whose dispatchTouchEvent returns false. Its delegate then reports false, and the composite moves on to the next registered child. That matches what a single stock delegate reports in that case today: the container is told the touch was not consumed.

A delegate set on the container by other code should not be lost. When the composite is created and the container already has a delegate that is not a composite, I store that delegate as an entry keyed by the container itself. No child can use that key, so it never collides. The helper that obtains the composite reuses an existing composite when there is one, and otherwise creates it and installs it with setTouchDelegate. That install is the only remaining setTouchDelegate call on the expansion path.

Removing one child's expansion is the natural counterpart once several can coexist. Today the only way out would be to clear the container's whole delegate. The new public method d takes the container and the child and posts its work, just like the expansion does. The post keeps ordering correct: a removal issued right after an expansion must run after the expansion's runnable, or the pending expansion would bring the area back. If removing the child leaves the composite empty, the container's delegate is set to null, so no empty composite stays behind. If the container's delegate is not a composite, nothing is removed, because this helper never expanded anything there.

Removing the child that is the current gesture target also clears that target. Otherwise a move or up event arriving in the same gesture would go to a delegate that is no longer registered.

The new overload takes two Views and four ints. That does not clash with the existing overloads, whether the four-argument touch method or the varargs removal, so existing calls resolve as before. The four-argument form keeps its signature and its javadoc now explains that dx and dy apply to both sides. The new overload keeps the early return for a null child or container that the old method had. The rect arithmetic is unchanged apart from using the four per-side amounts.

Three imports are needed: MotionEvent for the routing, and LinkedHashMap and Map from java.util for the child table. Everything else used — TouchDelegate, Rect, View.post and getTouchDelegate — is already in play in this class or is plain platform API.

A test should pin down several things. Expand two children of one container and check that a down event inside each expanded rect reaches the right child. Check that moves and the up event in the same gesture go only to the child that took the down. Expanding the same child twice should leave one entry with the newer rect. An asymmetric call should work: for the sample child, left 0, top 8, right 24, bottom 8 should give (10, 2, 74, 58), and a tap at (70, 30) should reach the child while a tap at (6, 30) should not. A delegate installed on the container beforehand should still receive its touches. Removing the last expanded child should leave getTouchDelegate returning null. The event coordinates seen after the composite returns should equal the ones passed in.

@@ -12,6 +12,7 @@
 import android.transition.TransitionManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 import strings.StringDecoder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -93,13 +96,32 @@
 
     /**
      * Expands touch area for a child view relative to the container view.
+     * Several children of the same container can be expanded; each call adds or replaces
+     * the expanded area of the given child only.
      *
      * @param container normally the view that matches parent of the child
      * @param child which touch area is being expanded, it's the subject of touch events
-     * @param dx horizontal expanding area.
-     * @param dy vertical expanding area.
+     * @param dx horizontal expanding area, applied to both the left and the right side.
+     * @param dy vertical expanding area, applied to both the top and the bottom side.
      */
     public static void a(final View container, final View child, final int dx, final int dy) {
+        a(container, child, dx, dy, dx, dy);
+    }
+
+    /**
+     * Expands touch area for a child view relative to the container view, each side separately.
+     * Several children of the same container can be expanded; each call adds or replaces
+     * the expanded area of the given child only.
+     *
+     * @param container normally the view that matches parent of the child
+     * @param child which touch area is being expanded, it's the subject of touch events
+     * @param left expanding area on the left side.
+     * @param top expanding area on the top side.
+     * @param right expanding area on the right side.
+     * @param bottom expanding area on the bottom side.
+     */
+    public static void a(final View container, final View child,
+            final int left, final int top, final int right, final int bottom) {
         if (null == child || null == container) {
             return;
         }
@@ -118,13 +140,52 @@
                 final int containerOffsetX = parentRect.left - containerRect.left;
                 final int containerOffsetY = parentRect.top - containerRect.top;
 
-                rect.left += containerOffsetX - dx;
-                rect.top += containerOffsetY - dy;
-                rect.right += containerOffsetX + dx;
-                rect.bottom += containerOffsetY + dy;
-                container.setTouchDelegate(new TouchDelegate(rect, child));
+                rect.left += containerOffsetX - left;
+                rect.top += containerOffsetY - top;
+                rect.right += containerOffsetX + right;
+                rect.bottom += containerOffsetY + bottom;
+                expandedTouchDelegate(container).put(child, new TouchDelegate(rect, child));
             }
         });
+    }
+
+    /**
+     * Restores the normal touch area of a child previously expanded with
+     * {@link #a(View, View, int, int, int, int)}. Other expanded children of the container keep
+     * their expanded areas.
+     *
+     * @param container the view passed when the child was expanded.
+     * @param child which expanded touch area is being removed.
+     */
+    public static void d(final View container, final View child) {
+        if (null == child || null == container) {
+            return;
+        }
+
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                final TouchDelegate current = container.getTouchDelegate();
+                if (current instanceof ExpandedTouchDelegate
+                        && ((ExpandedTouchDelegate) current).remove(child)) {
+                    container.setTouchDelegate(null);
+                }
+            }
+        });
+    }
+
+    private static ExpandedTouchDelegate expandedTouchDelegate(final View container) {
+        final TouchDelegate current = container.getTouchDelegate();
+        if (current instanceof ExpandedTouchDelegate) {
+            return (ExpandedTouchDelegate) current;
+        }
+        final ExpandedTouchDelegate delegate = new ExpandedTouchDelegate(container);
+        if (current != null) {
+            // Keep a touch delegate set elsewhere working alongside the expanded children.
+            delegate.put(container, current);
+        }
+        container.setTouchDelegate(delegate);
+        return delegate;
     }
 
     /**
@@ -222,4 +283,65 @@
             a((ViewGroup) parent);
         }
     }
+
+    /**
+     * Touch delegate that forwards events to the expanded touch areas of several children
+     * of the same container. The child that takes ACTION_DOWN receives the rest of the gesture.
+     */
+    private static class ExpandedTouchDelegate extends TouchDelegate {
+        private final Map<View, TouchDelegate> mDelegates = new LinkedHashMap<>();
+        private TouchDelegate mTarget;
+
+        ExpandedTouchDelegate(final View container) {
+            super(new Rect(), container);
+        }
+
+        void put(final View child, final TouchDelegate delegate) {
+            mDelegates.put(child, delegate);
+        }
+
+        /**
+         * @return true when no expanded area is left.
+         */
+        boolean remove(final View child) {
+            final TouchDelegate removed = mDelegates.remove(child);
+            if (removed != null && removed == mTarget) {
+                mTarget = null;
+            }
+            return mDelegates.isEmpty();
+        }
+
+        @Override
+        public boolean onTouchEvent(final MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTarget = null;
+                for (final TouchDelegate delegate : mDelegates.values()) {
+                    if (dispatch(delegate, event)) {
+                        mTarget = delegate;
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            final TouchDelegate target = mTarget;
+            if (target == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTarget = null;
+            }
+            return dispatch(target, event);
+        }
+
+        private static boolean dispatch(final TouchDelegate delegate, final MotionEvent event) {
+            // A delegate may move the event location; restore it for the next one and the caller.
+            final float x = event.getX();
+            final float y = event.getY();
+            final boolean handled = delegate.onTouchEvent(event);
+            event.setLocation(x, y);
+            return handled;
+        }
+    }
 }
